The create-password screen of the reissue flow has no single rule for when its form is usable. The field stays editable while a password is being validated, and resuming re-enables it even under an open error sheet. After a successful validation the confirm button stays hidden from screen readers, even when the user is back on this screen. The password passed to the confirmation step can also differ from the validated one. The form should accept digits, key handling and confirm taps only when the user can really edit, and exactly the validated password should go forward.

The screen switches its field on and off from several independent places. `resetPasswordInput` disables it, `onPause` and the three error handlers call that function, `clearPasswordFields` enables it, and `onResume` enables it as well. None of these places knows what the others have decided, so the last lifecycle or state event wins, whatever the form is really doing.

The clearest conflict is between the error handlers and `onResume`. The comment on `resetPasswordInput` promises closed input while the screen is paused or an error sheet is open, but `onResume` calls `setEnabled(enabled = true)` without any condition. If the user leaves the app with a sheet open and comes back, the field underneath is enabled again, and accessibility focus is requested for the button behind the sheet.

The second gap is validation itself. On `ReissueViewState.Loading` the collector only turns the spinner on. The field is not disabled and `onConfirmClick` has no condition, so digits can change while the request is pending and, unless the button blocks taps itself while loading, a second tap starts another validation. The answer then applies to a password that may no longer be in the field.

The third gap concerns the value that travels on. The listener copies the password into `reissueReason` when the last digit becomes filled, whereas `onConfirmClick` reads the field again for `validatePassword`. According to its comment, the listener runs only when the filled state of the last digit changes. Correcting an earlier digit while the last one stays filled therefore leaves the old copy in `reissueReason`.

The fourth gap is in `handleSuccess`. It sets `importantForAccessibility` on the confirm button to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `onResume` does not set it back before it asks for accessibility focus on that same button. Returning from the confirmation screen to this activity instance therefore requests focus for something that is hidden from accessibility services. The same value is applied when `reissueReason` is null and no screen is opened at all.

I could patch each place with its own boolean, for example one for an open sheet and one for a running request. That keeps the present weakness, because every new event would again have to consider every flag. The form is always in exactly one situation, so I prefer a small private enum, `FormPhase`, with `EDITING`, `VALIDATING`, `SHOWING_ERROR` and `CONFIRMED`. `enterPhase` is the only function that changes it, and `renderForm` derives the views from it.

Being paused is not a phase. A pause ends neither a validation nor an error sheet, and if it overwrote the phase, `onResume` could not know what to go back to. I therefore keep `isInForeground` separately, and `isInputOpen` is true only when the activity is resumed and the phase is `EDITING`. The field, the confirm tap and the call to `handleKeyEvent` all use that one condition. `super.dispatchKeyEvent` still receives every event, so normal dispatch, including the back key, is untouched. What `handleKeyEvent` does in detail still has to be checked, but since it receives the field and the button, it probably acts on them.

Take a network error, then the home button, then a return to the app. Under the present lines `onResume` passes `enabled = true` to the field although the sheet has not been dismissed. Under the new lines `isInForeground` becomes true but `formPhase` is still `SHOWING_ERROR`, so `isInputOpen` is false and the field receives `enabled = false`. The dismiss callback then runs `clearPasswordFields`, which enters `EDITING` and opens an empty field.

Now suppose the user types 4821 and corrects the second digit, so that the field holds 4921 with the last digit still filled. Today `reissueReason` keeps 4821 while `validatePassword` receives 4921, and on success the confirmation screen gets 4821. With the new `onConfirmClick`, the field is read once, and 4921 goes to both. Because the field is locked as soon as `Loading` arrives, it also cannot drift from the submitted value during the request.

I do not enter `VALIDATING` directly in the click handler. If the view model published no new state for a repeated result, the form would stay locked with nothing to release it. Waiting for `Loading` keeps the view model in charge. For states without a branch of their own, the present code turns the spinner off, so `leaveValidation` returns the form to `EDITING`, but only from `VALIDATING`. A neutral state that arrives while a sheet is open must not unlock the field beneath it.

Success needs to know whether a screen was really opened. `navigateToConfirmation` therefore returns a boolean, and `handleSuccess` enters `CONFIRMED` only when it is true. With a null `reissueReason` nothing is started, no later `onResume` would release the form, and so it goes back to `EDITING` with the button still reachable. `CONFIRMED` ends in the next `onResume`. The button then gets back the accessibility value it had when it was set up, which I store rather than assume, because the layout may define its own.

The new rule relies more strongly on the error callbacks. Today a pause and resume would accidentally free a field whose sheet closed without calling back, and that side effect disappears. `ScreenError` receives two callbacks and both restore the form, so they probably cover every way out, but this still has to be checked for dismissal by back or by an outside touch.

For the rest of the flow little changes. `createIntent` keeps its signature, so the option screen and `getReissueConfirmIntent` in the routes continue to compile and receive the same intent. The user does notice that field focus is dropped when validation starts, because rendering always clears it. On resume, accessibility focus moves to the button only if the form is open.

Tests should pin down the transitions rather than individual calls. Useful cases are pause and resume with an error sheet open, a confirm tap during `Loading`, a corrected middle digit before confirming, success with and without a `reissueReason`, and a return from the confirmation screen with the button's accessibility value restored. A neutral state after `Loading` should reopen the field, and the same state during an error should not.

@@ -1,10 +1,10 @@
 /*
  * Collects a new card password during reissue and asks ReissuePasswordViewModel to validate it.
- * When the last digit is entered, the password is written onto the ReissueViewData taken from the
- * launching intent. Tapping confirm sends the password to validatePassword. States collected from
- * viewModel.state then drive the button spinner, navigation to ReissueConfirmationPasswordActivity
- * on Success, or an error sheet. The field is disabled on pause and before any error sheet;
- * onResume or the sheet's dismiss callback re-enables it.
+ * When the last digit is entered, the confirm button appears. Tapping it writes the password onto
+ * the ReissueViewData taken from the launching intent and sends the same value to validatePassword.
+ * States collected from viewModel.state then move the form through the phases of FormPhase and lead
+ * to ReissueConfirmationPasswordActivity on Success, or to an error sheet. The field accepts input
+ * only in the EDITING phase and only while the activity is resumed.
  */
 package br.com.daldadex.iti.creditcard.features.reissue.ui
 
@@ -73,6 +73,30 @@
     private val password: String
         get() = binding.itiPassword.getPassword()
 
+    /**
+     * What the form is doing at the moment. Only enterPhase changes it, so the views are rendered
+     * again after every change.
+     */
+    private var formPhase = FormPhase.EDITING
+
+    /**
+     * True from onResume until onPause. Kept apart from formPhase because a pause neither ends a
+     * validation nor closes an error sheet.
+     */
+    private var isInForeground = false
+
+    /**
+     * The accessibility value the confirm button had when it was set up. It is put back when the
+     * user returns from the confirmation screen.
+     */
+    private var confirmButtonAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * The one condition for accepting digits, key handling and confirm taps.
+     */
+    private val isInputOpen: Boolean
+        get() = isInForeground && formPhase == FormPhase.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every onCreate, including recreation after a configuration change.
@@ -97,25 +121,26 @@
     }
 
     private fun ReissueCreatePasswordActivity.initConfirmButton() {
+        confirmButtonAccessibility = binding.btnPasswordConfirm.importantForAccessibility
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnPasswordConfirm) { onConfirmClick() }
     }
 
     private fun ReissueCreatePasswordActivity.onConfirmClick() {
-        viewModel.validatePassword(password = password)
+        if (!isInputOpen) return
+
+        // Read once, so the password that is validated is also the one handed to the confirmation
+        // screen.
+        val submittedPassword = password
+        reissueReason?.password = submittedPassword
+        viewModel.validatePassword(password = submittedPassword)
     }
 
     private fun ReissueCreatePasswordActivity.initPasswordField() {
         binding.itiPassword.apply {
-            // Runs whenever the filled state of the last digit changes. Filled shows the confirm
-            // button and copies the password into reissueReason. Unfilled hides the button again
-            // but leaves any password already copied.
+            // Runs whenever the filled state of the last digit changes. It only switches the
+            // confirm button; the password itself is read when confirm is tapped.
             addOnLastFieldFilledListener { isLastFieldFilled ->
-                if (isLastFieldFilled) {
-                    updateFormState(button = true)
-                    reissueReason?.password = binding.itiPassword.getPassword()
-                } else {
-                    updateFormState(button = false)
-                }
+                updateFormState(button = isLastFieldFilled)
             }
             setPasswordVisibilityToggleTextColor(
                 ContextCompat.getColor(this.context, R.color.california_end_FF5592))
@@ -123,23 +148,50 @@
     }
 
     /**
-     * Passes every key event to handleKeyEvent along with the field and button. It then returns
-     * the normal dispatch result, so the event still reaches the window.
+     * Passes key events to handleKeyEvent along with the field and button while input is open. It
+     * always returns the normal dispatch result, so every event still reaches the window.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        handleKeyEvent(activity = this, event = event, fieldInput = binding.itiPassword, button = binding.btnPasswordConfirm)
+        if (isInputOpen) {
+            handleKeyEvent(activity = this, event = event, fieldInput = binding.itiPassword, button = binding.btnPasswordConfirm)
+        }
         return super.dispatchKeyEvent(event)
     }
 
-    /**
-     * Disabling the field and dropping its focus keeps input closed while the screen is paused or
-     * an error sheet is open.
-     */
-    private fun resetPasswordInput() {
+    private fun enterPhase(phase: FormPhase) {
+        formPhase = phase
+        renderForm()
+    }
+
+    /**
+     * Applies formPhase and isInForeground to the views. It is safe to repeat, which onResume and
+     * onPause rely on.
+     */
+    private fun renderForm() {
+        renderPasswordField()
+        renderConfirmButton()
+    }
+
+    /**
+     * Disabling the field and dropping its focus keeps input closed while the screen is paused, a
+     * password is being validated or an error sheet is open.
+     */
+    private fun renderPasswordField() {
         binding.itiPassword.apply {
-            setEnabled(enabled = false)
+            setEnabled(enabled = isInputOpen)
             clearFieldFocus()
         }
+    }
+
+    private fun renderConfirmButton() {
+        binding.btnPasswordConfirm.setLoading(formPhase == FormPhase.VALIDATING)
+        // Keep accessibility services off the button once the next screen is opened
+        binding.btnPasswordConfirm.importantForAccessibility =
+            if (formPhase == FormPhase.CONFIRMED) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                confirmButtonAccessibility
+            }
     }
 
     /**
@@ -150,63 +202,70 @@
         binding.containerPasswordWarnings.setVisible(visible = !button)
     }
 
-    private fun ReissueCreatePasswordActivity.setLoading(loading: Boolean) {
-        binding.btnPasswordConfirm.setLoading(loading)
-    }
-
     private fun ReissueCreatePasswordActivity.observeViewState() {
-        // Collection starts only once the lifecycle reaches CREATED. Every state first updates the
-        // spinner, so Loading turns it on and any other state, including ones ignored by the when,
-        // turns it off.
+        // Collection starts only once the lifecycle reaches CREATED. Each handled state moves the
+        // form to its phase, which also sets the spinner. Any other state only ends a running
+        // validation.
         this.lifecycleScope.launchWhenCreated {
             viewModel.state.collect {
-                setLoading(loading = it is ReissueViewState.Loading)
                 when (it) {
+                    is ReissueViewState.Loading -> enterPhase(FormPhase.VALIDATING)
                     is ReissueViewState.NetworkError -> handleNetworkError()
                     is ReissueViewState.Success -> handleSuccess()
                     is ReissueViewState.Error -> handleError()
                     is ReissueViewState.PasswordError -> handlePasswordError(it.reason)
-                    else -> Unit
+                    else -> leaveValidation()
                 }
             }
         }
     }
 
     /**
-     * Re-enables the field that onPause disabled and moves accessibility focus to the confirm
-     * button. Returning from the confirmation screen therefore starts with an editable, unfocused
-     * field.
+     * Leaves the other phases alone, so the field stays locked under an open error sheet.
+     */
+    private fun leaveValidation() {
+        if (formPhase == FormPhase.VALIDATING) {
+            enterPhase(FormPhase.EDITING)
+        }
+    }
+
+    /**
+     * Returning from the confirmation screen starts with an editable, unfocused field. A running
+     * validation or an open error sheet keeps the form locked, and accessibility focus then stays
+     * where it is instead of moving to the confirm button.
      */
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            itiPassword.setEnabled(enabled = true)
-            itiPassword.clearFieldFocus()
-            btnPasswordConfirm.requestAccessibilityFocus()
+        isInForeground = true
+        if (formPhase == FormPhase.CONFIRMED) {
+            enterPhase(FormPhase.EDITING)
+        } else {
+            renderForm()
+        }
+        if (isInputOpen) {
+            binding.btnPasswordConfirm.requestAccessibilityFocus()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        resetPasswordInput()
-    }
-
-    /**
-     * Only navigates when reissueReason is present. The accessibility change is applied either
-     * way.
+        isInForeground = false
+        renderForm()
+    }
+
+    /**
+     * Without a reissueReason no screen is opened, so the form goes back to editing.
      */
     private fun handleSuccess() {
-        navigateToConfirmation()
-        // Keep accessibility services off the button once the next screen is opened
-        binding.btnPasswordConfirm.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val isConfirmationOpened = navigateToConfirmation()
+        enterPhase(if (isConfirmationOpened) FormPhase.CONFIRMED else FormPhase.EDITING)
     }
 
     private fun ReissueCreatePasswordActivity.handlePasswordError(reason: ReasonsExceptionResponse) {
         // The reason's tag is tracked as a page name, so each password rejection reason is
         // reported separately.
         tracker.trackPage(reason.tag)
-        resetPasswordInput()
+        enterPhase(FormPhase.SHOWING_ERROR)
         showPasswordErrorModal(reason = reason)
     }
 
@@ -226,7 +285,7 @@
 
     private fun ReissueCreatePasswordActivity.handleError() {
         tracker.trackGenericError()
-        resetPasswordInput()
+        enterPhase(FormPhase.SHOWING_ERROR)
         // Both callbacks passed to showGenericError restore the field the same way, so either way
         // out of the error screen leaves an empty, editable input.
         ScreenError.showGenericError(
@@ -239,7 +298,7 @@
 
     private fun ReissueCreatePasswordActivity.handleNetworkError() {
         tracker.trackConnectionError()
-        resetPasswordInput()
+        enterPhase(FormPhase.SHOWING_ERROR)
         // Same pattern as handleError, but with the connection-error tracker event and the network
         // error screen.
         ScreenError.showNetworkError(
@@ -251,27 +310,26 @@
 
 
     private fun ReissueCreatePasswordActivity.clearPasswordFields() {
-        binding.itiPassword.apply {
-            clearPassword()
-            setEnabled(enabled = true)
-            clearFieldFocus()
-        }
+        binding.itiPassword.clearPassword()
+        enterPhase(FormPhase.EDITING)
         // Accessibility focus is cleared after the field reset so a screen reader does not stay on
         // a stale element.
         clearAccessibilityFocus()
     }
 
-    private fun navigateToConfirmation() {
-        // Passes the same ReissueViewData instance that the field listener wrote the password
-        // onto.
-        reissueReason?.let { data ->
-            startActivity(
-                ReissueConfirmationPasswordActivity.createIntent(
-                    this@ReissueCreatePasswordActivity,
-                    data
-                )
+    /**
+     * Returns whether the confirmation screen was started.
+     */
+    private fun navigateToConfirmation(): Boolean {
+        // Passes the same ReissueViewData instance that onConfirmClick wrote the password onto.
+        val data = reissueReason ?: return false
+        startActivity(
+            ReissueConfirmationPasswordActivity.createIntent(
+                this@ReissueCreatePasswordActivity,
+                data
             )
-        }
+        )
+        return true
     }
 
     /**
@@ -292,6 +350,22 @@
         view.setOnLoadingButtonClickListener {
             this@apply.dismiss()
         }
+    }
+
+    /**
+     * The situations the form can be in. Only EDITING accepts input.
+     */
+    private enum class FormPhase {
+        EDITING,
+
+        /** A password was submitted and its result is pending. */
+        VALIDATING,
+
+        /** An error sheet is open; its callbacks lead back to EDITING. */
+        SHOWING_ERROR,
+
+        /** The confirmation screen was started; the next onResume leads back to EDITING. */
+        CONFIRMED
     }
 
     companion object {
